When the identifier is a remote URL, ImageView shows its spinner only while it works out what kind of image it has. Once the download starts, the area goes blank until the picture arrives or fails, which on a slow connection looks broken. Keep the same spinner, centred, visible while a remote image downloads, and remove it on success or failure. Local images stay as they are.

The spinner belongs to the ImageState.Loading branch alone. As soon as the state becomes RemoteUrl, that branch leaves composition and AsyncImage takes over with only an onError callback and no placeholder. Recognising a URL is quick and downloading it is slow, so the spinner covers the short part of the wait and vanishes just as the long part begins. The user then sees an empty box with no sign that anything is happening.

I want to keep the download phase inside the RemoteUrl branch, next to showError, which already follows Coil through a callback. The alternative is to hold ImageState at Loading until the picture is ready, but that cannot work: the AsyncImage for a URL is composed only in the RemoteUrl branch, so the request would never start. A second remembered flag, isDownloading, set by onLoading and cleared by onSuccess and onError, is enough. It starts as false, so the spinner appears only when Coil reports that a request is running, and an environment where no request starts is not left with an endless spinner.

Take an https address whose picture needs three seconds. Today the state is RemoteUrl and showError is false for those three seconds, so the inner Box holds only an image with nothing to draw. With the flag, onLoading makes isDownloading true, the spinner sits over the empty image, and onSuccess takes it away. For an address that fails, today the box is blank until onError brings up defaultImg; with the flag the spinner fills that gap, and onError then clears it and sets showError in one go.

The fallback and the spinner must never overlap. showError is never set back to false within the branch, so if Coil starts another request after a failure, isDownloading could be true while the fallback is showing. I therefore test showError first and draw the spinner only otherwise, which keeps the fallback in place as it is now. A picture served from memory will probably go from loading to success too quickly for the spinner to be noticed. The inner Box aligns its content to TopStart for the fallback's sake, so the spinner needs its own centre alignment there. Since both phases should look the same, I move the indicator into one small private composable that takes a modifier, and the Loading branch calls it with the default, keeping its 24 dp size, primary colour and test tag.

One consequence is visible to UI tests: for remote images SIMPLE_IMAGE_VIEW_LOADING now stays present during the download, alongside SIMPLE_IMAGE_VIEW_IMAGE, so a test that waits for the spinner to go waits for the picture as well. A test should use a loader it can hold back and check that both tags exist while the request is pending, that the loading tag is gone after success, and that after a failure the fallback shows without the spinner.

@@ -132,12 +132,7 @@
         // Box, draws on top of it.
         when (imageState) {
             is ImageState.Loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .testTag(SIMPLE_IMAGE_VIEW_LOADING),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                ImageLoadingSpinner()
             }
             
             is ImageState.LocalResource -> {
@@ -179,9 +174,11 @@
             }
             
             is ImageState.RemoteUrl -> {
-                // Same pattern as the file branch: the flag lives only while the RemoteUrl branch
+                // Same pattern as the file branch: the flags live only while the RemoteUrl branch
                 // is composed.
                 var showError by remember { mutableStateOf(false) }
+                // True only between Coil's loading callback and its success or error callback.
+                var isDownloading by remember { mutableStateOf(false) }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // The URL string goes straight to Coil as the model. The only check so far is
                     // the http/https prefix, so network or decode failures surface only through
@@ -193,12 +190,20 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .testTag(SIMPLE_IMAGE_VIEW_IMAGE),
-                        onError = { showError = true },
+                        onLoading = { isDownloading = true },
+                        onSuccess = { isDownloading = false },
+                        onError = {
+                            isDownloading = false
+                            showError = true
+                        },
                         contentScale = scale
                     )
                     
+                    // The fallback wins, so the spinner never draws over it.
                     if (showError) {
                         defaultImg()
+                    } else if (isDownloading) {
+                        ImageLoadingSpinner(modifier = Modifier.align(Alignment.Center))
                     }
                 }
             }
@@ -228,6 +233,19 @@
             )
         }
     }
+}
+
+/**
+ * Spinner shown while an identifier is being resolved and while a remote image downloads
+ */
+@Composable
+private fun ImageLoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(24.dp)
+            .testTag(SIMPLE_IMAGE_VIEW_LOADING),
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
